The referral a new user arrives with is lost if their first social sign-in does not get through. With Google or Facebook, the stored referrer id is wiped before the login is sent, even when the phone is offline, so the next attempt goes out without it and the referral is never credited. It should stay stored until the backend has answered a login that carried it, whichever provider is used. Likewise, once Facebook sign-in has failed three times on this screen, later taps get no automatic retries; each tap should get the full set again.

Both sign-in paths end in the same sequence: fill userParams, add the referrer, check the network, then call callLoginApi or report that there is no connection. What matters is the order inside it. The code reads referrer_id from preferences, puts it in the map as referrer_customer_id, and immediately writes an empty string back. Only afterwards does it ask AppUtils.isNetworkAvailable whether a request can go out at all. The id is spent on the intention to log in, not on a login.

Take a stored referrer_id of "R42" and a Google user whose phone is offline. Under the present lines the map receives "R42", the preference becomes empty, the network check fails, and the user gets the "Please Check Internet Connection" toast. On the next attempt userParams is cleared, the preference reads as empty, and the request leaves without referrer_customer_id. Under the new lines the first attempt only reads the preference, so "R42" is still there and the second request carries it.

Being offline is not the only way to lose it. A request can leave the phone and come back through onError, or come back with a null body, and by then the preference has already been blanked. So moving the blanking inside the network check would be too small a fix. The decision has to wait for the response, which means it belongs in callLoginApi's handler.

The next question is which response settles the matter. My first thought is to blank the id only on the branch that stores the session. That has an unpleasant edge: if the backend refuses a login because it dislikes the referrer itself, it sets login.error, and an id kept after that refusal would be sent again on every attempt. The user could never get in, whereas today a second try drops the id and can succeed. Any non-null body therefore settles it, accepted or refused. The id is kept only when there is no answer to go by.

That leaves one thing to check outside this code. ApiResponseHandler probably sends HTTP error statuses to onError. If the backend rejects a bad referrer with such a status rather than with the error flag in the body, the id would survive and be repeated. The error_messages handling suggests refusals arrive in the body, but I want that confirmed against the service.

There is a second consequence to accept. Today the id goes out at most once per stored value. If a request reaches the server and its answer is lost, the next attempt now sends the same id again, and two overlapping requests could both carry it. The backend probably ties a referrer to the creation of an account and ignores it afterwards, but that also deserves a check. Sending it twice still seems better to me than losing it silently, and the key and value sent do not change.

The handler has to know which id it is settling. The map passed to callLoginApi is the shared userParams field, so another attempt can clear and refill it while a request is in flight. I therefore copy referrer_customer_id into a final local before the call is enqueued. When the body arrives, clearSentReferrer blanks the preference only if it still holds that same value. If a different referrer has been stored in the meantime, it is left for its own login.

I could make these corrections twice, once in the auth state listener and once in the Graph callback. The two blocks are nearly line-for-line copies, though, and this mistake sits in both because of that. A rule about when an id may be forgotten should exist in one place. So the common part becomes fillSocialParams, which clears the map and puts in everything both providers send, and sendSocialLogin, which makes the network decision. The callers keep what is really theirs: profile_pic_url and google_id for Google, facebook_id for Facebook.

The providers are not quite identical, and I want to preserve the differences. Google sends an empty last name and gender, so those are passed explicitly. Offline, Google only calls trackLoginGoogle, while Facebook calls trackLoginFacebook with slightly different wording and also sends an analytics event. sendSocialLogin branches on the provider for exactly that and keeps each text as it is. The toast is common to both. login_type is still written only when a request goes out, and loginType is set in both cases, as now.

In the Graph callback, userParams.clear() runs before the check for a missing email address. With clearing inside fillSocialParams, that early call has no job left. When the email is missing the callback returns without sending anything, so whatever an earlier attempt left in the map does no harm: the next fill clears it before adding a single key.

The Facebook retry counter is the same kind of fault: one failed attempt spoils the next. facebookErrorCount goes up on every onError, and the comment there says it is never reset. Starting from 0, errors one and two restart startFacebookLogin, and error three reports the failure. If the user then taps Facebook again and hits one passing error, the counter becomes 4, the test for less than 3 fails, and the failure is reported with no retry. With the counter set back to 0 on the tap, that same error makes it 1 and the login restarts.

Where to reset it matters. Doing so inside startFacebookLogin would be wrong, because onError calls that method to retry; the counter would return to 0 each time and a persistent error would loop forever. Resetting in onSuccess would not help someone who has only seen failures. The ll_facebook case in onClick marks a new attempt by the user and is not on the retry path, so the reset goes there.

Several comments stop being true and need rewording with the code. The overview at the top says the listener builds the map itself, the fcmToken note speaks of both parameter builders, the counter's description says it counts for the activity instance, and onError says the counter is never reset. The description of callLoginApi should also say what happens to the referrer, since that is now part of its contract.

Tests should pin the referrer first. With "R42" stored, an offline attempt, an onError response and a null body must each leave it in place, and the following request must contain referrer_customer_id with "R42". A body with status 200 and a body with error set must both blank it, and an id that was replaced during the call must survive. These cases should run for both providers, along with a check that each one's map has the same keys and values as today. For Facebook, three errors, a new tap and one further error should lead to a restart and not to the "Error" toast.

@@ -3,9 +3,11 @@
  * parameter map, and posts it to a social-login endpoint. On success it stores the token and user
  * data, then opens the home screen and finishes. The Google path runs from startGoogleLogin
  * through the sign-in intent (request code 0) and onActivityResult to firebaseAuthWithGoogle, and
- * the Firebase auth state listener then builds the map and calls callLoginApi. The Facebook path
- * clicks a LoginButton built in code, and its callback fetches the Graph profile before calling
- * the same API. Both paths share userParams, loginType and the loading dialog, and the listener is
+ * the Firebase auth state listener then hands the profile over. The Facebook path clicks a
+ * LoginButton built in code, and its callback fetches the Graph profile. Both paths then go through
+ * fillSocialParams and sendSocialLogin, which calls callLoginApi, and a stored referrer id is kept
+ * until the backend has answered a login that carried it. Both paths share userParams, loginType
+ * and the loading dialog, and the listener is
  * attached in onStart and removed in onStop or after a successful login.
  */
 package com.jalvovex.florasaini.activity;
@@ -113,8 +115,8 @@
     private HashMap<String, String> userParams = new HashMap<>();
 
     /**
-     * Counts Facebook onError calls for this activity instance and decides whether onError
-     * restarts the login or reports the failure.
+     * Counts Facebook onError calls since the user last tapped the Facebook button and decides
+     * whether onError restarts the login or reports the failure.
      */
     private int facebookErrorCount = 0;
     private View skipView;
@@ -142,7 +144,7 @@
         deviceId = AppUtils.getDeviceId();
 
         callbackManager = CallbackManager.Factory.create();
-        // The token can be null here; both parameter builders add fcm_id only when it is non-null.
+        // The token can be null here; fillSocialParams adds fcm_id only when it is non-null.
         AppConstants.fcmToken = FirebaseInstanceId.getInstance().getToken();
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -184,44 +186,14 @@
                     }
                     Log.d("uj", "onAuthStateChanged:signed_in:" + name+"/"+email+"/"+photoUrl);
 
-                    userParams.clear();
-                    userParams.put("email", email);
-                    // Social logins send an empty password and last name; the backend tells the
-                    // provider apart by identity and google_id.
-                    userParams.put("password", "");
-                    userParams.put("first_name", name);
-                    userParams.put("last_name", "");
-                    userParams.put("gender", "");
-                    userParams.put("identity", "google");
+                    // Google logins send the whole display name as the first name, with an empty
+                    // last name and gender.
+                    fillSocialParams("google", email, name, "", "");
                     // String.valueOf turns a missing photo into the text "null" rather than a null
                     // value, so the key is always present in the map.
                     userParams.put("profile_pic_url", String.valueOf(photoUrl));
                     userParams.put("google_id", user.getUid());
-                    userParams.put("device_id", deviceId);
-                    userParams.put("segment_id", AppConstants.segmentId);
-                    if (AppConstants.fcmToken != null) userParams.put("fcm_id", AppConstants.fcmToken);
-                    userParams.put("platform", "android");
-                    // A stored referrer id is sent once, then blanked in preferences so later
-                    // logins do not send it again.
-                    String referrerId = UserPrefs.getInstance().getPreferences().getString("referrer_id", "");
-                    if (!referrerId.isEmpty()){
-                        userParams.put("referrer_customer_id", referrerId);
-                        SharedPreferences.Editor editor = UserPrefs.getInstance().getPreferences().edit();
-                        editor.putString("referrer_id", "");
-                        editor.apply();
-                    }
-                    // The login type is written to preferences only when the API call actually
-                    // goes out; offline, only the analytics failure and a toast are produced.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        UserPrefs.getInstance().getPreferences().edit().putString("login_type", "google").apply();
-                        loginType = "google";
-                        callLoginApi(userParams);
-                    }else {
-                        hideLoading();
-                        loginType = "google";
-                        AnalyticsTracker.trackLoginGoogle("Failed", "Api not called because of no internet");
-                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
+                    sendSocialLogin("google");
                 }
             }
         };
@@ -339,6 +311,9 @@
                 break;
 
             case R.id.ll_facebook:
+                // A tap is a new attempt, so it gets the full set of automatic retries. The retries
+                // call startFacebookLogin directly and do not pass through here.
+                facebookErrorCount = 0;
                 startFacebookLogin();
                 break;
 
@@ -397,6 +372,67 @@
     }
 
     /**
+     * Clears the shared map and fills in everything both providers send. The caller adds the keys
+     * only its provider has, then calls sendSocialLogin.
+     */
+    private void fillSocialParams(String identity, String email, String firstName, String lastName, String gender) {
+        userParams.clear();
+        userParams.put("email", email);
+        // Social logins send an empty password; the backend tells the provider apart by identity
+        // and by the google_id or facebook_id that the caller adds.
+        userParams.put("password", "");
+        userParams.put("first_name", firstName);
+        userParams.put("last_name", lastName);
+        userParams.put("gender", gender);
+        userParams.put("identity", identity);
+        userParams.put("device_id", deviceId);
+        userParams.put("segment_id", AppConstants.segmentId);
+        if (AppConstants.fcmToken != null) userParams.put("fcm_id", AppConstants.fcmToken);
+        userParams.put("platform", "android");
+        // The stored referrer id is only read here. It stays in preferences until the backend has
+        // answered, so an attempt that does not get through can send it again.
+        String referrerId = UserPrefs.getInstance().getPreferences().getString("referrer_id", "");
+        if (!referrerId.isEmpty()){
+            userParams.put("referrer_customer_id", referrerId);
+        }
+    }
+
+    /**
+     * Sends the filled map to the backend. The login type is written to preferences only when the
+     * API call actually goes out; offline, only the provider's analytics failure and a toast are
+     * produced.
+     */
+    private void sendSocialLogin(String provider) {
+        loginType = provider;
+        if (AppUtils.isNetworkAvailable(context)) {
+            UserPrefs.getInstance().getPreferences().edit().putString("login_type", provider).apply();
+            callLoginApi(userParams);
+        }else {
+            hideLoading();
+            if (provider.equals("google")) {
+                AnalyticsTracker.trackLoginGoogle("Failed", "Api not called because of no internet");
+            } else {
+                AnalyticsTracker.trackLoginFacebook("Failed", "Api not called because no internet");
+                AppUtils.sendAnalyticsEvent(screenName, "Login via Facebook", "Error : No Internet");
+            }
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blanks the stored referrer id once a login that carried it has been answered. An id stored
+     * while that login was under way differs from the sent one and is left for the next login.
+     */
+    private void clearSentReferrer(String sentReferrerId) {
+        String storedReferrerId = UserPrefs.getInstance().getPreferences().getString("referrer_id", "");
+        if (sentReferrerId != null && sentReferrerId.equals(storedReferrerId)) {
+            SharedPreferences.Editor editor = UserPrefs.getInstance().getPreferences().edit();
+            editor.putString("referrer_id", "");
+            editor.apply();
+        }
+    }
+
+    /**
      * Builds a Facebook LoginButton in code, registers the callback on the shared callbackManager,
      * and triggers it with callOnClick. The result comes back through onActivityResult, which
      * forwards it to callbackManager.
@@ -420,7 +456,6 @@
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                                 if (jsonObject != null) {
                                     Log.d("sh", "json of fb " + response);
-                                    userParams.clear();
                                     // Stops if the profile has no email key or the email is the
                                     // text "null", which optString returns for a JSON null. In
                                     // that case it shows a message and logs out of Facebook.
@@ -430,40 +465,15 @@
                                         LoginManager.getInstance().logOut();
                                         return;
                                     }
-                                    userParams.put("email", jsonObject.optString("email"));
-                                    userParams.put("first_name", jsonObject.optString("first_name"));
-                                    userParams.put("last_name",jsonObject.optString("last_name"));
-                                    userParams.put("gender", jsonObject.optString("gender"));
-                                    userParams.put("password", "");
-                                    userParams.put("identity", "facebook");
+                                    fillSocialParams("facebook",
+                                            jsonObject.optString("email"),
+                                            jsonObject.optString("first_name"),
+                                            jsonObject.optString("last_name"),
+                                            jsonObject.optString("gender"));
                                     // Facebook's user id travels as facebook_id, while Google
                                     // logins send google_id.
                                     userParams.put("facebook_id", jsonObject.optString("id"));
-                                    userParams.put("device_id", deviceId);
-                                    userParams.put("segment_id", AppConstants.segmentId);
-                                    if (AppConstants.fcmToken != null)
-                                        userParams.put("fcm_id", AppConstants.fcmToken);
-                                    userParams.put("platform", "android");
-                                    // The same one-time referrer handling as the Google path: send
-                                    // the stored id, then blank it.
-                                    String referrerId = UserPrefs.getInstance().getPreferences().getString("referrer_id", "");
-                                    if (!referrerId.isEmpty()){
-                                        userParams.put("referrer_customer_id", referrerId);
-                                        SharedPreferences.Editor editor = UserPrefs.getInstance().getPreferences().edit();
-                                        editor.putString("referrer_id", "");
-                                        editor.apply();
-                                    }
-                                    if (AppUtils.isNetworkAvailable(context)) {
-                                        UserPrefs.getInstance().getPreferences().edit().putString("login_type", "facebook").apply();
-                                        loginType = "facebook";
-                                        callLoginApi(userParams);
-                                    }else {
-                                        hideLoading();
-                                        loginType = "facebook";
-                                        AnalyticsTracker.trackLoginFacebook("Failed", "Api not called because no internet");
-                                        AppUtils.sendAnalyticsEvent(screenName, "Login via Facebook", "Error : No Internet");
-                                        Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                                    }
+                                    sendSocialLogin("facebook");
                                 }else {
                                     hideLoading();
                                     Toast.makeText(context,getString(R.string.str_something_wrong),Toast.LENGTH_SHORT).show();
@@ -496,7 +506,8 @@
             public void onError(FacebookException exception) {
                 // With the counter starting at 0, the first error makes it 1 and the second makes
                 // it 2, and each restarts startFacebookLogin. The third makes it 3, which reports
-                // the failure, shows a toast and logs out. The counter is not reset in this class.
+                // the failure, shows a toast and logs out. The counter goes back to 0 only when
+                // the user taps the Facebook button again.
                 facebookErrorCount += 1;
                 hideLoading();
                 // Retry the Facebook login a couple of times before reporting the error
@@ -587,9 +598,12 @@
      * Posts the social parameters with a fixed "1.0.6" argument. A null body is logged as a
      * failure. When error is set, only the first error message is shown. A status code other than
      * 200 is recorded as a failure in analytics only. Status 200 stores the session, opens home
-     * and finishes.
+     * and finishes. Any non-null body, accepted or refused, also blanks the referrer id that was
+     * sent; a null body or onError keeps it for the next attempt.
      */
     private void callLoginApi(HashMap<String, String> userParams) {
+        // Copied before the call, because another attempt can refill the shared map meanwhile.
+        final String sentReferrerId = userParams.get("referrer_customer_id");
 
         StreamApiClient.getApiService().socialLogin(userParams, "1.0.6")
                 .enqueue(new ApiResponseHandler<Login>() {
@@ -599,6 +613,9 @@
                         Login login = response.body();
 
                         if (login != null) {
+                            // A refusal counts as an answer too, so an id the backend does not
+                            // accept cannot block every later login.
+                            clearSentReferrer(sentReferrerId);
                             if (login.error) {
                                 AppUtils.showDismissableMessageDialog(LoginSignupActivity.this, login.error_messages[0]);
                             }else if (login.status_code != 200){
